The language pack that the account server sends is kept as it arrives. If the pack leaves out any of the SDK's own texts, such as pay_cancel or no_network, the SDK's language map simply has no entry for that key. The user then sees a blank message or a missing prompt. The SDK's built-in texts exist for every one of these keys but are used only when no pack is kept at all. A kept pack should come back with any missing SDK text filled in from the built-in texts, and packs that are already complete should be unchanged. The same completion should be available to code that receives a fresh pack from the server.

Today getLanguageContent always builds a map of the SDK's own texts by looking up each name in TEXTS as a string resource. It then passes that map, serialised with new JSONObject(texts).toString(), only as the default of prefs(context).getString(KEY_CONTENT, ...). The built-in texts therefore matter only before any pack has been kept. Once setLanguageContent has stored the server's pack, that string comes back word for word, whatever it contains. The config code turns it into its language map with jsonToMap, so every key the server omitted is absent from that map.

The cause is that the pack and the built-in texts are treated as alternatives rather than layers. The server pack is the better source for each key it carries, and the string resources are a sound fallback for each key it does not. The fix is to lay the kept pack over the built-in texts key by key, limited to the names in TEXTS. The SDK never reads other keys from its own resources.

I put the layering in a public completeLanguageContent(context, content) and have getLanguageContent call it. The login manager stores the server's reply with setLanguageContent and also feeds it straight to jsonToMap for the live map. That second path probably ought to complete the pack as well, so the completion has to be callable on its own and not hidden inside the getter. Switching the login manager over is a separate step and still needs to be checked there. The resource loop moves into a private defaultTexts helper so both methods share it.

I considered completing the pack inside setLanguageContent before storing it. That would change what is written to the preferences, and saved data already on devices would stay incomplete. It also would not help the live path, which never reads back from the preferences. Completing on the way out covers old and new saved packs alike and leaves the stored string untouched.

On edge cases: a key counts as missing when the pack has no mapping for it or maps it to JSON null. I test this with isNull, which is true in both cases. An empty string stays as it is, since a server may blank a text on purpose and guessing otherwise would be overreach. Keys that the pack carries beyond TEXTS are kept. If the pack is not a JSON object, completeLanguageContent returns it as given. Callers then still see the same JSONException from jsonToMap that they see today, and a broken pack is not silently turned into something else. When nothing is missing, the original string is returned, not a re-serialisation, so a complete pack comes back character for character. When no pack is kept, getLanguageContent returns the serialised built-in texts exactly as before. I read the preference with a null default to tell that case apart.

The resource lookups themselves are unchanged. A name in TEXTS without a string resource still fails as it does today. getLanguageContent has always performed these lookups on every call, so the only new cost falls on completeLanguageContent when it is called on its own.

As an example, take a kept pack of {"pay_cancel":"Annulé"}. Today getLanguageContent returns that string and jsonToMap yields one entry. With the new lines, the pack gets the other 27 names from TEXTS added from the string resources. jsonToMap then yields 28 entries, and pay_cancel is still "Annulé". A second example is a pack holding every name in TEXTS, plus an extra key like "welcome", and with "no_network" set to null. Here no_network is filled from the resources, "welcome" stays, and the result is re-serialised. Without the null, the same string would come back untouched.

A test should pin down four cases. A partial pack gains exactly the missing names with the resource texts. A pack's own value for a name wins over the resource. An explicit null is filled. A complete pack is returned as the identical string. It should also check that, with nothing kept, the result equals the built-in pack, and that a pack which is not JSON still makes jsonToMap throw.

The comments change to match: the class summary mentions that the pack is completed with the SDK's own texts, and getLanguageContent's comment says the kept pack is completed rather than answered as kept.

@@ -15,7 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The SDK's language: the one the account server chose for the device, and its language pack (JSON of texts). */
+/**
+ * The SDK's language: the one the account server chose for the device, and its language pack (JSON of texts),
+ * completed with the SDK's own texts where the pack lacks them.
+ */
 public class LanguageUtil {
     private static final String PREFS = "com.alritra.sdk.language";
     private static final String KEY_LANGUAGE = "localeLanguage";
@@ -57,17 +60,50 @@
             "no_server", "no_network", "no_default", "no_available_token", "no_available_account", "image_press_error",
             "exchange_success", "exchange_failed", "bind_account", "set_user_info", "set_avatar"};
 
-    /** The kept language pack, the pack of the SDK's own texts before one is kept. */
-    public static String getLanguageContent(Context context) {
+    /** The SDK's own texts from its string resources, by key. */
+    private static HashMap<String, String> defaultTexts(Context context) {
         HashMap<String, String> texts = new HashMap<>();
         for (String key : TEXTS) {
             texts.put(key, context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName())));
         }
-        return prefs(context).getString(KEY_CONTENT, new JSONObject(texts).toString());
+        return texts;
+    }
+
+    /**
+     * The kept language pack completed with the SDK's own texts (see completeLanguageContent), the pack of the
+     * SDK's own texts before one is kept.
+     */
+    public static String getLanguageContent(Context context) {
+        String content = prefs(context).getString(KEY_CONTENT, null);
+        if (content == null) {
+            return new JSONObject(defaultTexts(context)).toString();
+        }
+        return completeLanguageContent(context, content);
     }
 
     public static void setLanguageContent(Context context, String content) {
         prefs(context).edit().putString(KEY_CONTENT, content).apply();
+    }
+
+    /**
+     * The language pack with each of the SDK's own texts that it lacks, or holds as null, taken from the SDK's
+     * string resources. A pack that lacks none of them, or is not a JSON object, is answered as it is.
+     */
+    public static String completeLanguageContent(Context context, String content) {
+        try {
+            JSONObject pack = new JSONObject(content);
+            HashMap<String, String> texts = defaultTexts(context);
+            boolean completed = false;
+            for (String key : TEXTS) {
+                if (pack.isNull(key)) {
+                    pack.put(key, texts.get(key));
+                    completed = true;
+                }
+            }
+            return completed ? pack.toString() : content;
+        } catch (JSONException e) {
+            return content;
+        }
     }
 
     /** The texts of a language pack by key. */
